The coupon list always shows a share label on every row, and tapping it opens the share screen. That suits the "my coupons" page, but the same list is a natural fit for screens where coupons are only listed or picked, for example when choosing one at checkout. There, offering to share a coupon is confusing and lets people forward coupons from the wrong place. It should be possible to show the list without the share label, and to switch that at runtime. The existing page should keep behaving exactly as it does now.

Today `getView` binds one of two row layouts, chosen by `getItemViewType`: couponType "0" gets the money layout with `tv_share_yellow`, and anything else gets the discount layout with `tv_share_red`. After either branch, it always calls `shareCoupon` on the matching label. That call attaches a click listener, which starts `ShareCouponActivity` with couponId, couponAmount and couponType as extras. Nothing in the adapter ever changes the label's visibility, so whatever the XML declares, sharing is always offered and always live.

The gap is that the adapter's only caller-facing knob is the list itself. The activity that uses it builds it with `new CouponAdapter(this, mList)`, and that is the right behaviour for that screen. A second screen that wants a plain coupon list has no way to keep people from sharing. It would have to copy the adapter just to drop one listener.

I want an option on the adapter that decides whether rows offer sharing. It should default to on, so the existing two-argument construction keeps its meaning. I add a boolean field `mShareEnabled` initialised to true, and a three-argument constructor that takes it. The two-argument constructor delegates with true. A caller that knows up front can pass false. A screen that toggles between a browsing mode and a picking mode can use `setShareEnabled`, with `isShareEnabled` to read the state back. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, so the rows on screen are rebound right away.

The main trap is recycling. The ListView hands back a convertView of the same type, and its holder already has a share label from an earlier bind. If I only hid the label when the row is inflated, a row created while sharing was off could be reused after it is switched back on and stay hidden. The reverse would also happen: a live, visible label would remain after sharing was turned off. So the visibility and the listener have to be set on every bind, not inside the `convertView == null` blocks.

For that reason the decision lives after the two branches, where the `shareCoupon` call already sits. I pick the label once with the same `type == TYPE_MONEY` test the current call uses. When sharing is on, it gets `View.VISIBLE` and goes through `shareCoupon` exactly as today. When sharing is off, it gets `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener is not strictly needed for a view that is gone. It does make sure no stale listener survives if a layout later changes how the label is shown.

I considered hiding the label through `View.INVISIBLE` instead of `GONE`. `GONE` frees the space, which is what a picking screen wants. Probably neither layout depends on the label to hold its size, though the two item layouts still have to be checked for that. I also considered keeping the label visible but ignoring clicks. That would leave a control that looks tappable and does nothing, which is worse than hiding it.

Nothing else in `getView` changes: amount, threshold text, name and deadline are bound exactly as before in both branches. `getItemViewType` and `getViewTypeCount` are untouched, so both layouts still recycle separately. The extras sent to `ShareCouponActivity` keep their keys and values, because `shareCoupon` itself is only given a comment saying it runs only while sharing is enabled. The file header comment also needs a sentence saying the label can be hidden, because right now it states flatly that the share label opens the share screen.

Take a list with one coupon whose couponType is "0" and limitMoney is "100". Built with the two-argument constructor, the row shows the money layout, the desc reads "满100元使用", and the yellow label is visible. Tapping it starts `ShareCouponActivity`. That is identical to today, apart from an explicit `View.VISIBLE` that matches what the layout presumably already declares. Built with `new CouponAdapter(context, list, false)`, the same row shows the same texts, but the yellow label is gone and has no listener. For a coupon with couponType "1", the red label follows the same rule.

Now suppose a caller starts with sharing off, scrolls so that discount rows are recycled, then calls `setShareEnabled(true)`. `notifyDataSetChanged` makes the ListView rebind its rows, and each bind sets the red or yellow label back to visible and attaches a fresh listener for the current position. Calling `setShareEnabled(true)` a second time does nothing, because the value already matches.

A test should pin several things. The default constructor leaves the share label visible and clickable for both coupon types. Passing false hides it for both types. Toggling at runtime updates a recycled convertView in both directions. The share intent still carries the same couponId, couponAmount and couponType extras when sharing is on. It would also be worth asserting that `isShareEnabled` reflects the constructor argument and the last call to the setter.

@@ -3,7 +3,9 @@
  * the money layout and every other value to the discount layout. getViewTypeCount lets the
  * ListView recycle each kind separately, so a convertView always matches its type's layout. Both
  * kinds show amount, threshold text, name and deadline. Their share label opens
- * ShareCouponActivity with the coupon's id, amount and type as extras.
+ * ShareCouponActivity with the coupon's id, amount and type as extras. Sharing is on by default;
+ * a constructor flag or setShareEnabled(false) hides the label on every row, for screens where
+ * coupons are only listed or picked.
  */
 package com.altavio.kaclientsixplus.module.me.adapter;
 
@@ -31,10 +33,20 @@
     private CouponResult.JsonResultBean.DataBean mDataBean;
     public static final int TYPE_MONEY = 0;// 代表现金优惠券
     public static final int TYPE_DISCOUNT = 1;// 代表折扣优惠券
+    /**
+     * Whether rows show the share label. True by default; turn it off where coupons are only
+     * listed or picked and must not be forwarded to others.
+     */
+    private boolean mShareEnabled = true;
 
     public CouponAdapter(Context context, List<CouponResult.JsonResultBean.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public CouponAdapter(Context context, List<CouponResult.JsonResultBean.DataBean> list, boolean shareEnabled) {
         this.mContext = context;
         this.mList = list;
+        this.mShareEnabled = shareEnabled;
     }
 
     @Override
@@ -50,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the share label on every row and rebinds the visible rows, so rows that are
+     * recycled later also pick up the new state.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -99,10 +127,22 @@
             viewHolder.mDeadTime.setText(mDataBean.getDeadLineDate());
         }
         //分享优惠券点击事件
-        shareCoupon(type == TYPE_MONEY ? viewHolder.mTvShareYellow : viewHolder.mTvShareRed,position);
+        // A recycled row may come from before the last toggle, so visibility and listener are set
+        // on every bind rather than only when the row is inflated.
+        TextView tvShare = type == TYPE_MONEY ? viewHolder.mTvShareYellow : viewHolder.mTvShareRed;
+        if (mShareEnabled) {
+            tvShare.setVisibility(View.VISIBLE);
+            shareCoupon(tvShare, position);
+        } else {
+            tvShare.setVisibility(View.GONE);
+            tvShare.setOnClickListener(null);
+        }
         return convertView;
     }
 
+    /**
+     * Only bound while sharing is enabled; otherwise the label is hidden and has no listener.
+     */
     private void shareCoupon(TextView tvShare, final int position) {
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
